An invoice line today is only a holder of values: whoever builds it has to work out the net and gross unit prices, the net and gross line amounts and the VAT amount, and nothing checks that those figures fit together. The net-price flag is written to the JSON, but it has no effect on the line itself. Each caller therefore repeats the same arithmetic and rounding, and a line whose figures contradict each other goes out unnoticed. The line should be able to derive its missing prices and amounts itself, using the flag to decide which unit price is the starting point. It should also be able to tell whether the figures it holds agree.

The class keeps description, sequence number, unit, quantity, the two line amounts, the VAT rate, the discount, the two unit prices, the VAT amount, an exemption code and the calculationFromNetPrice flag. Jackson maps each of them to a short key. The constructor javadoc says that every value is stored as given, with no check that amounts, rate and prices agree. The flag is written as "RR" on every serialization, but nothing in the class reads it. The bean has no knowledge of how its numbers relate, even though the relations are fixed: a unit price times quantity, less the discount, gives one line amount; the VAT rate converts that to the other amount; and the difference between the two is the VAT amount.

That leaves every caller with the same arithmetic. A caller that fills only quantity, rate and one unit price gets a line whose PB, PA and VA are null, and because those getters are NON_NULL they are simply dropped from the output. A caller that does compute them can round differently from the next one, or let amountWithoutVat plus vatAmount miss amountWithVat by a cent. The flag already names the choice that drives the calculation, net price or gross price. So the natural home for the calculation is this class, and the flag should select the starting price.

I plan two public operations. One fills in the derived values. The other reports whether the stored values agree, without changing anything. I name them calculateAmounts and hasConsistentAmounts on purpose. Neither starts with "get", and the boolean one does not start with "is", so Jackson's auto-detection does not take them for properties. A new key would appear in the JSON otherwise, and the wire format must not change. The constants and helpers I add are static or private, so Jackson ignores them as well. I considered a derived getter, such as an expected VAT amount, but it would either leak into the JSON or need an ignore annotation, and it would give a second reading of a field that already exists.

The constructor could also calculate. I do not want that. Its comment promises that values are stored as given, and callers that already pass complete, externally computed figures must keep them exactly. The same reasoning applies to the setters. Calculation happens only when it is asked for.

The calculation starts by requiring quantity and vatPercent. When calculationFromNetPrice is true, priceWithoutVat is required too. The gross unit price becomes that price times one plus the rate over a hundred, rounded half up to four decimals. The net line amount becomes quantity times the net price times the discount factor, rounded to two decimals. The gross line amount is that rounded net amount times the same factor, rounded to two decimals. When the flag is false, priceWithVat drives the calculation. The net unit price is the gross price divided by the factor at four decimals. The gross line amount is quantity times the gross price times the discount factor at two decimals, and the net amount is the gross amount divided by the factor at two decimals. In both branches the VAT amount is the gross amount minus the net amount. Because both terms are already rounded, the three amounts always add up exactly. Computing VAT separately and rounding it on its own would bring back the one-cent gap that this work is meant to remove.

If a required value is missing, the method throws IllegalStateException, and the message names the missing field. I prefer that to skipping silently, which would leave a half-filled line that the caller thinks is complete. The method overwrites the opposite unit price and all three amounts, and it leaves the other fields alone. The javadoc says this plainly, because a caller that set those fields by hand loses them.

Discount is the one field whose meaning the present code does not pin down. The getter is a bare BigDecimal called discount, next to vatPercent. I read it as a percentage of the unit price and document that on its getter, so that the calculation and the check share one stated meaning. A null discount counts as none, giving a factor of one. Dividing by a hundred is always exact for BigDecimal, because a hundred has only the factors two and five. The VAT factor is computed the same way, so no MathContext is needed there.

The consistency check returns false when quantity, rate, any of the three amounts or the driving unit price is null. It does not throw, because it is a question and not a demand. It compares with a tolerance of one cent, and it chooses each comparison so that the tolerance is enough. In net mode it compares the stored net amount with the unrounded quantity times price times discount. It then compares the stored gross amount with the stored net amount times the factor, and not with the unrounded product. A chain of two roundings could otherwise drift a little past a cent. Gross mode mirrors this: the gross amount is compared with the unrounded product, and the net amount with the gross amount divided by the factor. The VAT amount must match the difference of the two stored amounts. When both unit prices are present, the gross one must match the net one times the factor. A line that calculateAmounts produced therefore always passes its own check.

Take quantity 3, priceWithVat 12.10, vatPercent 21, no discount and the flag left false. Today the bean holds just those values and serializes Q, VR, UPA and RR false, with no PB, PA, VA or UPB. After calculateAmounts, priceWithoutVat is 10.0000, amountWithVat is 36.30, amountWithoutVat is 30.00 and vatAmount is 6.30, and all four appear in the JSON.

A second case is quantity 2, priceWithoutVat 9.99, vatPercent 21, discount 10 and the flag set true. The gross unit price becomes 12.0879. The net amount is 2 × 9.99 × 0.9 = 17.982, rounded to 17.98. The gross amount is 17.98 × 1.21 = 21.7558, rounded to 21.76, and the VAT amount is 3.78. Today this line would simply hold whatever the caller typed. If the caller had put 3.77 into vatAmount, hasConsistentAmounts would now return true, because 3.77 is within one cent of 3.78. A value of 3.70 would return false.

Some edge cases need care. A zero rate gives a factor of one, so both unit prices are equal and VAT is 0.00. A discount of 100 gives zero amounts, which is correct. A vatPercent of exactly -100 is not a real rate; it makes the factor zero, and the gross-mode division would throw ArithmeticException. I leave that as is rather than invent a rule for it. The exemption code is not consulted. An exempt line is expected to carry its own rate, probably zero, and the arithmetic follows whatever rate is stored.

Several comments change with the code. The class header gains a sentence about the new operations. The constructor javadoc keeps its promise but points to where values can be derived and checked. The discount getter gets its definition. The "RR" getter javadoc now says which unit price the flag selects. The flag comment inside the constructor stays true as it stands. InvoiceAbacus builds lists of these lines through setItems and addItem, and it is unaffected because no existing signature or key changes. A new import of RoundingMode is the only addition at the top.

Tests should cover both branches using the two examples above, with exact values and scales compared through compareTo. They should check that a missing quantity, rate or driving price raises IllegalStateException naming the field. They should check that the check accepts the output of calculateAmounts and rejects an amount that is off by more than a cent. Finally, serializing a calculated line should produce no key beyond the existing ones.

@@ -4,6 +4,11 @@
  * annotation; Jackson joins each one to its getter by property name, so reading JSON uses the same
  * short keys. Every getter except the boolean one is marked NON_NULL, so a field left null is
  * dropped from the output instead of being written as null.
+ *
+ * Besides holding values, a line can derive its missing unit price and its three amounts from the
+ * quantity, the VAT rate, the discount and one unit price (calculateAmounts), and can report whether
+ * the values it holds agree with each other (hasConsistentAmounts). Neither is a bean property, so
+ * the JSON keys stay the same.
  */
 package si.galsavo.fiscmn.data;
 
@@ -12,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceLineAbacus {
 	
@@ -29,6 +35,11 @@
 	private String ExVatCode;
 	private boolean calculationFromNetPrice;
 	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int AMOUNT_SCALE = 2;
+	private static final int UNIT_PRICE_SCALE = 4;
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+	
 	/**
 	 * No-argument constructor lets Jackson build an instance before filling it through the
 	 * setters; all fields start null and the flag starts false.
@@ -39,7 +50,8 @@
 	/**
 	 * The net unit price comes before the gross one here, unlike the field order, so callers pass
 	 * priceWithoutVat ninth and priceWithVat tenth. Every value is stored as given, with no check
-	 * that amounts, rate and prices agree.
+	 * that amounts, rate and prices agree; calculateAmounts can derive them afterwards and
+	 * hasConsistentAmounts can check them.
 	 */
 	public InvoiceLineAbacus(String description, String sequenceNumber, String unit, BigDecimal quantity, 
 			BigDecimal amountWithoutVat, BigDecimal amountWithVat, BigDecimal vatPercent, BigDecimal discount, 
@@ -132,6 +144,10 @@
 		this.vatPercent = vatPercent;
 	}
 
+	/**
+	 * The discount is a percentage of the unit price, so 10 means ten percent off. calculateAmounts
+	 * and hasConsistentAmounts read it that way, and a null discount counts as none.
+	 */
 	@JsonProperty("R")
 	@JsonInclude(Include.NON_NULL)
 	public BigDecimal getDiscount() {
@@ -188,7 +204,8 @@
 
 	/**
 	 * NON_NULL has no effect here because a primitive boolean is never null, so "RR" is written on
-	 * every serialization, as false unless the setter was given true.
+	 * every serialization, as false unless the setter was given true. The flag also selects the unit
+	 * price that calculateAmounts starts from: priceWithoutVat when true, priceWithVat when false.
 	 */
 	@JsonProperty("RR")
 	@JsonInclude(Include.NON_NULL)
@@ -199,4 +216,91 @@
 	public void setCalculationFromNetPrice(boolean calculationFromNetPrice) {
 		this.calculationFromNetPrice = calculationFromNetPrice;
 	}
+
+	/**
+	 * Fills in the unit price on the other side of VAT and the three line amounts from the quantity,
+	 * the VAT rate, the discount and one unit price. When calculationFromNetPrice is true,
+	 * priceWithoutVat drives the result and priceWithVat is overwritten; otherwise priceWithVat drives
+	 * it and priceWithoutVat is overwritten. amountWithoutVat, amountWithVat and vatAmount are always
+	 * overwritten. Amounts are rounded half up to two decimals and unit prices to four. The VAT amount
+	 * is the difference of the two rounded amounts, so amountWithoutVat plus vatAmount always equals
+	 * amountWithVat exactly.
+	 *
+	 * @throws IllegalStateException if the quantity, the VAT rate or the driving unit price is null
+	 */
+	public void calculateAmounts() {
+		requireValue(quantity, "quantity");
+		requireValue(vatPercent, "vatPercent");
+		BigDecimal vatFactor = vatFactor();
+		BigDecimal discountFactor = discountFactor();
+		
+		if (calculationFromNetPrice) {
+			requireValue(priceWithoutVat, "priceWithoutVat");
+			priceWithVat = priceWithoutVat.multiply(vatFactor).setScale(UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+			amountWithoutVat = quantity.multiply(priceWithoutVat).multiply(discountFactor)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			amountWithVat = amountWithoutVat.multiply(vatFactor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} else {
+			requireValue(priceWithVat, "priceWithVat");
+			priceWithoutVat = priceWithVat.divide(vatFactor, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+			amountWithVat = quantity.multiply(priceWithVat).multiply(discountFactor)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			amountWithoutVat = amountWithVat.divide(vatFactor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		vatAmount = amountWithVat.subtract(amountWithoutVat);
+	}
+
+	/**
+	 * Tells whether the stored amounts agree with the quantity, the VAT rate, the discount and the
+	 * unit price that calculateAmounts would start from, allowing one cent of difference for
+	 * rounding. When both unit prices are set, they must agree as well. Returns false when any value
+	 * needed for the check is null. The line itself is not changed.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (quantity == null || vatPercent == null || amountWithoutVat == null || amountWithVat == null
+				|| vatAmount == null) {
+			return false;
+		}
+		BigDecimal basePrice = calculationFromNetPrice ? priceWithoutVat : priceWithVat;
+		if (basePrice == null) {
+			return false;
+		}
+		BigDecimal vatFactor = vatFactor();
+		BigDecimal expectedBase = quantity.multiply(basePrice).multiply(discountFactor());
+		
+		boolean amountsAgree;
+		if (calculationFromNetPrice) {
+			amountsAgree = withinTolerance(amountWithoutVat, expectedBase)
+					&& withinTolerance(amountWithVat, amountWithoutVat.multiply(vatFactor));
+		} else {
+			amountsAgree = withinTolerance(amountWithVat, expectedBase)
+					&& withinTolerance(amountWithoutVat,
+							amountWithVat.divide(vatFactor, UNIT_PRICE_SCALE, RoundingMode.HALF_UP));
+		}
+		if (!amountsAgree || !withinTolerance(vatAmount, amountWithVat.subtract(amountWithoutVat))) {
+			return false;
+		}
+		if (priceWithVat != null && priceWithoutVat != null) {
+			return withinTolerance(priceWithVat, priceWithoutVat.multiply(vatFactor));
+		}
+		return true;
+	}
+
+	private BigDecimal vatFactor() {
+		return BigDecimal.ONE.add(vatPercent.divide(HUNDRED));
+	}
+
+	private BigDecimal discountFactor() {
+		return discount == null ? BigDecimal.ONE : BigDecimal.ONE.subtract(discount.divide(HUNDRED));
+	}
+
+	private static void requireValue(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot calculate invoice line amounts: " + name + " is not set");
+		}
+	}
+
+	private static boolean withinTolerance(BigDecimal actual, BigDecimal expected) {
+		return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
 }
